The document arithmetic tests leave three rounding rules unpinned. The rounding test only builds 外税 documents, so nothing checks how tax contained in prices (内税) is rounded at different scales and rounding codes. No case shows whether tax is rounded line by line or once per rate bucket. The mixed-mode case never checks the rounded total stored on each line, only the document totals.

I want cases that pin each of these in the same one-row style as the existing expectations. A regression in any of these rules should then fail a test instead of slipping through.

The test class checks Document.recalculate through two builders, line and document, and one flattener, totals. The flattener prints subtotal, taxable amount, internalTax, externalTax and total, plus each bucket, as one string. The strength of that design is that each case is a single readable row. The weakness is that it shows only document-level figures. The rounded amount that recalculate stores on each SpecLine as lineTotal is read only in the rounding test, and there only for a document with a single line.

The rounding test builds 123.45 × 3 = 370.35 with a following line at 10%. It passes document mode 1 on every row and varies only scale, line rounding and tax rounding. It reads internalTax, which the totals comment says holds 外税. So the rounding codes are pinned for tax added on top of prices. They are never pinned for tax already inside prices, which lands in externalTax. The only 内税 figures anywhere in the class come from the mixed-mode case at scale 0 with cutting: 1000 × 10/110 = 90.9 cut to 90, and 1000 × 8/108 = 74.07 cut to 74. A broken half-up or round-up path for contained tax, or a wrong scale for it, would go unnoticed.

The mixed-mode case also points at a rule that no case isolates. Its comment explains 120 as (1000 + 200) × 10%, which tells me tax is taken from the bucket's sum. But both lines there are whole hundreds, so taxing each line and adding up would give the same 120. The same goes for the 8% and 10% contained taxes. Nothing separates "round per bucket" from "round per line". The same is true of line rounding: no case has several lines whose fractions would add up differently if the sum were rounded instead of each line.

I want a second flattener next to totals. It prints each line's lineTotal in list order, separated by spaces. That keeps the one-row style and lets multi-line cases pin per-line rounding without reaching into specs by index each time. I am not folding line totals into the totals string. Doing that would change every existing expected row for no gain and mix two kinds of figure in one string. A separate helper leaves all current rows untouched.

With that helper, the mixed-mode loop can also check line totals. Today it hands the document straight to totals. I will keep it in a local first and then assert both strings. The subtotal comment already spells out 1000 + 500×2 + 300 + 0 + 200, so the line totals must read "1000 1000 300 0 200" in every mode. Subtotal is 2500 in all four modes, including mode 2, where the own 内税 line still counts in full. That check has some value. It pins that a 内税 line's stored total still holds its tax, and that mode 3 keeps amounts while dropping tax. The existing per-mode assertion keeps its message, "mode " plus the number, and the new one adds " lines".

For the rounding test I will extend each row with the document tax mode in front, so one table holds the four 外税 rows and four matching 内税 rows. The 外税 rows keep their values exactly: "370 37 407", "370.4 37.1 407.5", "370.35 37.04 407.39" and "371 38 409". The tax figure is read from internalTax when the row's document mode is 1, and from externalTax when it is 2. I thought about printing both tax fields on every row instead, which would also pin that the other one is zero. I decided against it. At scale 1 or 2, a zero BigDecimal may well print as "0.0" or "0.00" depending on how recalculate scales it, and nothing in the current cases shows which. The conditional read avoids guessing at that.

The 内税 rows follow from the same line totals. The line rounding is unchanged: 370, 370.4, 370.35 and 371. Since tax is inside the price, the total equals the line total. Row 1 is 370 × 10/110 = 33.636, cut to 33. Row 2 is 370.4 × 10/110 = 33.672, rounded up at one decimal to 33.7. Row 3 is 370.35 × 10/110 = 33.668, rounded half up at two decimals to 33.67. Row 4 is 371 × 10/110 = 33.727, rounded up to 34. So the new expectations are "370 33 370", "370.4 33.7 370.4", "370.35 33.67 370.35" and "371 34 371". This assumes contained tax uses the document's roundTax code and scale, just as added tax does. The existing 90.9 to 90 under cutting fits that, but it is still an assumption about recalculate that these rows will confirm. The old comment about a fresh line per pass still holds, so it stays.

For the bucket rule I will add a separate test. First, two following lines of 0.5 × 3 in mode 1 at scale 0 with cutting. Each line is 1.5, cut to 1, so lineTotals reads "1 1" and the subtotal is 2. If recalculate rounded the sum instead, the subtotal would be 3. The tax is 2 × 10% = 0.2, cut to 0, giving "2 2 0 0 2 [10% 2 0 0]". Taxable amount equals the bucket total here, which matches how 2200 arises in the mode 1 row.

Second, 外税 on two 15 lines, one following the document and one with its own 外税 10%. The mixed-mode case shows those two kinds share a bucket. Taxing line by line would give 1.5 cut to 1, twice, so 2. Taxing the bucket of 30 gives 3. The expected row is "30 30 3 0 33 [10% 30 3 0]". Third, the same under 内税: document mode 2 with a following 21 and an own-内税 21. Per line, 21 × 10/110 = 1.909 cuts to 1 each, 2 in all. The bucket of 42 gives 3.818, cut to 3, so "42 42 0 3 42 [10% 42 0 3]". These numbers are chosen so the two readings differ, which is the whole point of the cases.

Last, one row shows that a different rate opens its own bucket and is taxed apart. Two following 15 lines at 10% plus an own 外税 15 at 8% give the 10% bucket 3 as before. The 8% bucket gives 1.2, cut to 1. That makes taxable 45, added tax 4 and total 49, with the 8% bucket printed first, as the ascending order pinned elsewhere requires: "45 45 4 0 49 [8% 15 1 0] [10% 30 3 0]".

The file's header comment says totals flattens results into one string. I will extend it to mention the line flattener, so the description of the builders stays true. The comment on the rounding table changes to name the new leading column and to say which tax field is read. The explanation of the 外税 rows stays as written, since rows 2 and 4 still sit at those positions. I will add a short paragraph working through the four 内税 rows.

None of this touches the file tests, incrementCode or the calculator. No existing assertion is loosened: every current expected string stays, and the new checks only sit alongside them. The new test needs no data directory, because document installs a blank Settings when none exists, so it does not call AppStartTest.start. The helpers stay static and package-visible like line, document and totals, in case other tests in the package want them.

@@ -1,7 +1,8 @@
 /*
  * Checks the document model's arithmetic and file handling without the editor. The line and
  * document builders feed Document.recalculate, and totals flattens the results into one string, so
- * each expected case reads as a single row. The other tests run DataStore save and load against
+ * each expected case reads as a single row; lineTotals does the same for the rounded total stored on
+ * each line. The other tests run DataStore save and load against
  * the real data directory, DialogHelper.incrementCode, and the calculator dialog reached through
  * EstimateEditorTest's helpers. The file tests call AppStartTest.start first so the data directory
  * exists, and they count toasts through Robolectric.
@@ -77,6 +78,19 @@
         return sb.toString();
     }
 
+    /**
+     * The lineTotal that recalculate stored on each line, in list order and separated by spaces,
+     * so a case can pin how each line was rounded before the lines were summed.
+     */
+    static String lineTotals(Document d) {
+        StringBuilder sb = new StringBuilder();
+        for (SpecLine l : d.specs) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(l.lineTotal.toPlainString());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void recalculate_eachTaxModeWithLineModes_bucketsSortedByRate() {
         // Document rate 10: a line following the document, an own 内税 8% line, an untaxed line,
@@ -92,10 +106,13 @@
         // 2620, and the own 内税 8% line holds 1000 × 8/108 = 74.07, cut to 74. In mode 2 the
         // following line holds 1000 × 10/110 = 90.9, cut to 90, so the contained tax is 74 + 90 =
         // 164. Mode 3 drops all tax, buckets and the untaxed flag, even for lines with their own
-        // mode.
+        // mode. The line totals read 1000 1000 300 0 200 in every mode: a 内税 line's total still
+        // holds its tax, and mode 3 keeps the amounts while dropping the tax.
         for (int mode = 0; mode < 4; mode++) {
-            assertEquals("mode " + mode, expected[mode], totals(document(mode, 0, 0, 0, line("1000", "1", -1, 10),
-                    line("500", "2", 2, 8), line("300", "1", 0, 0), line("0", "5", -1, 10), line("200", "1", 1, 10))));
+            Document d = document(mode, 0, 0, 0, line("1000", "1", -1, 10), line("500", "2", 2, 8),
+                    line("300", "1", 0, 0), line("0", "5", -1, 10), line("200", "1", 1, 10));
+            assertEquals("mode " + mode, expected[mode], totals(d));
+            assertEquals("mode " + mode + " lines", "1000 1000 300 0 200", lineTotals(d));
         }
         // Lines that cancel out leave a zero subtotal: no buckets, tax or untaxed flag.
         assertEquals("0 0 0 0 0", totals(document(1, 0, 0, 0, line("1000", "1", -1, 10), line("-1000", "1", 0, 0))));
@@ -103,20 +120,52 @@
 
     @Test
     public void recalculate_roundingModesAndScale() {
-        // 123.45 × 3 = 370.35 at 外税 10%: {scale, line rounding, tax rounding} → line, tax, total.
-        int[][] modes = {{0, 0, 0}, {1, 1, 2}, {2, 2, 1}, {0, 2, 2}};
-        String[] expected = {"370 37 407", "370.4 37.1 407.5", "370.35 37.04 407.39", "371 38 409"};
+        // 123.45 × 3 = 370.35 at 10%: {document tax mode, scale, line rounding, tax rounding} →
+        // line, tax, total. The tax read is internalTax under 外税 (1) and externalTax under 内税 (2).
+        int[][] modes = {{1, 0, 0, 0}, {1, 1, 1, 2}, {1, 2, 2, 1}, {1, 0, 2, 2},
+                {2, 0, 0, 0}, {2, 1, 1, 2}, {2, 2, 2, 1}, {2, 0, 2, 2}};
+        String[] expected = {"370 37 407", "370.4 37.1 407.5", "370.35 37.04 407.39", "371 38 409",
+                "370 33 370", "370.4 33.7 370.4", "370.35 33.67 370.35", "371 34 371"};
         // The results show rounding code 0 cuts, 1 rounds half up and 2 rounds up, at the given
         // number of decimals, with tax taken from the rounded line total. Row 2: 370.35 becomes
         // 370.4, 10% of that is 37.04, rounded up to 37.1, total 407.5. Row 4: 371, then 37.1
         // rounded up to 38, total 409.
+        // Under 内税 the same line totals already hold the tax, so the total is the line total, and
+        // the contained tax, line × 10/110, is rounded by the same code: 370 gives 33.63, cut to
+        // 33; 370.4 gives 33.672, rounded up at one decimal to 33.7; 370.35 gives 33.668, rounded
+        // half up to 33.67; 371 gives 33.727, rounded up to 34.
         for (int i = 0; i < modes.length; i++) {
             // A fresh line is needed on each pass because recalculate stores lineTotal on the line
             // object itself, which is read back below.
             SpecLine l = line("123.45", "3", -1, 10);
-            Document d = document(1, modes[i][0], modes[i][1], modes[i][2], l);
-            assertEquals(expected[i], l.lineTotal.toPlainString() + " " + d.internalTax.toPlainString() + " " + d.total.toPlainString());
-        }
+            Document d = document(modes[i][0], modes[i][1], modes[i][2], modes[i][3], l);
+            String tax = (modes[i][0] == 1 ? d.internalTax : d.externalTax).toPlainString();
+            assertEquals("row " + i, expected[i], l.lineTotal.toPlainString() + " " + tax + " " + d.total.toPlainString());
+        }
+    }
+
+    @Test
+    public void recalculate_roundsEachLineThenTaxOncePerBucket() {
+        // Each line is rounded on its own before the lines are summed: 0.5 × 3 = 1.5 is cut to 1 on
+        // both lines, so the subtotal is 2, not the 3 that cutting the sum would give. The tax,
+        // 2 × 10% = 0.2, is cut to 0.
+        Document d = document(1, 0, 0, 0, line("0.5", "3", -1, 10), line("0.5", "3", -1, 10));
+        assertEquals("1 1", lineTotals(d));
+        assertEquals("2 2 0 0 2 [10% 2 0 0]", totals(d));
+        // Tax is taken once from each bucket's sum, not line by line. Under 外税, 15 × 10% = 1.5
+        // would be cut to 1 on each line, 2 in all, but the bucket of 30 gives 3.
+        d = document(1, 0, 0, 0, line("15", "1", -1, 10), line("15", "1", 1, 10));
+        assertEquals("15 15", lineTotals(d));
+        assertEquals("30 30 3 0 33 [10% 30 3 0]", totals(d));
+        // Under 内税, 21 × 10/110 = 1.9 would be cut to 1 on each line, but the bucket of 42 holds
+        // 42 × 10/110 = 3.8, cut to 3.
+        d = document(2, 0, 0, 0, line("21", "1", -1, 10), line("21", "1", 2, 10));
+        assertEquals("21 21", lineTotals(d));
+        assertEquals("42 42 0 3 42 [10% 42 0 3]", totals(d));
+        // A line at another rate opens its own bucket and is taxed apart: 8% of 15 is 1.2, cut to
+        // 1, and it does not join the 10% sum.
+        d = document(1, 0, 0, 0, line("15", "1", -1, 10), line("15", "1", -1, 10), line("15", "1", 1, 8));
+        assertEquals("45 45 4 0 49 [8% 15 1 0] [10% 30 3 0]", totals(d));
     }
 
     static String read(String name) throws Exception {
